The header and footer icon and spinner get out of step whenever a setting changes mid-refresh. Setting a loading drawable while refreshing shows the icon next to the spinner. Turning the spinner off during a refresh leaves both hidden instead of bringing the icon back. Clearing the blanked-labels flag during a refresh never brings the spinner back. Whatever order the calls come in, the layout should always show the same indicator for the same combination of state, drawable, spinner setting and blanked labels. The spinner replaces the icon only while it is actually shown.

The layout has two indicators side by side: an optional icon in `mImage` and a small `mProgress` spinner. The documented rule, in the comment on `refreshing()`, is that the spinner takes the place of the icon while refreshing. Today that rule is enforced piecemeal. `pullToRefresh()` hides the spinner and shows the icon if a drawable exists. `refreshing()` shows the spinner when `mShowProgress && !mLabelsEmpty` and then hides the icon. Three setters each change one of the two views directly: `setLoadingDrawable`, `showHeaderProgress` and `setLabelsEmpty`. None of them looks at the other view, and only one looks at the state.

That is the cause of the inconsistencies. Suppose a drawable is set and the layout is in the refreshing state with the spinner visible. A second `setLoadingDrawable(d)` runs `mImage.setVisibility(drawable == null ? GONE : VISIBLE)`, so icon and spinner now both show. Calling `showHeaderProgress(false)` in the same situation hides the spinner. The icon stays GONE because `refreshing()` hid it, so the indicator area goes blank. If `refreshing()` had run with the spinner already disabled, the icon would have stayed visible, so the result depends on call order.

`setLabelsEmpty` has the same problem from both sides. `setLabelsEmpty(true)` hides the spinner but does not restore the icon. `setLabelsEmpty(false)` during a refresh does nothing to the spinner at all, so it stays hidden until the next `refreshing()`. The footer toggles this flag, so the footer is the likeliest place to hit it. `showHeaderProgress(true)` shows the spinner again when `mState == 2 && !mLabelsEmpty`, but it does not hide the icon, which brings back the two-indicator case.

I want the indicators to depend only on current state, not on history. One private method, `updateIndicators()`, works out `showProgress = mState == 2 && mShowProgress && !mLabelsEmpty`. It sets the spinner to VISIBLE or GONE from that. The icon is GONE when the spinner shows or no drawable is set, and VISIBLE otherwise. Every place that changes one of the inputs then calls it: `pullToRefresh()`, `refreshing()`, `setLabelsEmpty`, `setLoadingDrawable` and `showHeaderProgress`. The label text already works this way through `updateLabel()`, which reads `mState` and `mLabelsEmpty` every time. Giving the indicators the same treatment matches the file's own style.

The other route the code suggests is to patch each setter with its own extra condition. `setLoadingDrawable` could check the state, `showHeaderProgress(false)` could restore the icon, and so on. That would copy the rule into five places, which is how it drifted in the first place. One method keeps the rule in one spot and makes the comment on `refreshing()` true by construction. I could also fold the indicator logic into `updateLabel()`, since most callers already call it. But `setLoadingDrawable` and `showHeaderProgress` have nothing to do with labels, so a separate method reads more honestly.

Existing paths must keep their behaviour. `pullToRefresh()` has `mState == 0`, so `showProgress` is false, the spinner is GONE and the icon follows the drawable, as before. `refreshing()` with the spinner enabled and labels present shows the spinner and hides the icon, as before. With the spinner disabled it leaves the icon as `pullToRefresh()` had it, drawable permitting, which is what happens today through the pull state. `releaseToRefresh()` does not touch the indicators and needs no change, because the pull state has already set them. `setLabelsEmpty(true)` still hides the spinner, as its comment promises. Since pulling with blanked labels keeps the icon today, it now also lets the icon take the spinner's place. I adjust that comment to say the spinner returns when blanking is turned off during a refresh.

The constructor calls `reset()`, which reaches the new method. By then `mImage` and `mProgress` are assigned, and `mShowProgress`, `mLabelsEmpty` and `mState` have their initial values from the field initialisers. So the first call sees a clean state: no drawable, spinner GONE, icon GONE. The `View` import stays, even though `showHeaderProgress` no longer spells `View.GONE`, because I am not removing anything for looking unused.

Callers only use the public methods, and none of their signatures change. `PullToRefreshBase` creates both layouts and forwards drawable, label, typeface and progress settings. It also toggles `setLabelsEmpty` on the footer and calls `reset()`, so it simply gets consistent visibility.

For concrete values, take a drawable `d` already set and the layout refreshing with the spinner enabled. Today `setLoadingDrawable(d2)` leaves the spinner VISIBLE and makes the icon VISIBLE. Afterwards the spinner is VISIBLE and the icon GONE. In the same starting state, `showHeaderProgress(false)` today gives spinner GONE and icon GONE. Afterwards it gives spinner GONE and icon VISIBLE. Finally, take a refreshing footer with blanked labels and no drawable. Today `setLabelsEmpty(false)` leaves the spinner GONE. Afterwards the spinner is VISIBLE.

A test should drive the layout through each setter in each state and check the same invariant every time. The spinner is visible exactly when refreshing, enabled and not blanked. The icon is visible exactly when a drawable is set and the spinner is not. Order matters here, so the test should set the drawable both before and after `refreshing()`. It should also toggle `showHeaderProgress` and `setLabelsEmpty` both ways while refreshing, and end with `reset()`, where the spinner must be gone and the icon back.

@@ -92,8 +92,7 @@
 
     public void pullToRefresh() {
         mState = 0;
-        mProgress.setVisibility(GONE);
-        mImage.setVisibility(mImage.getDrawable() == null ? GONE : VISIBLE);
+        updateIndicators();
         updateLabel();
     }
 
@@ -107,11 +106,7 @@
      */
     public void refreshing() {
         mState = 2;
-        boolean showProgress = mShowProgress && !mLabelsEmpty;
-        mProgress.setVisibility(showProgress ? VISIBLE : GONE);
-        if (showProgress) {
-            mImage.setVisibility(GONE);
-        }
+        updateIndicators();
         updateLabel();
     }
 
@@ -121,13 +116,22 @@
 
     /**
      * Blanks every label and hides the spinner, e.g. for a footer with nothing more to load.
+     * Turning it off again while refreshing brings the spinner back.
      */
     public void setLabelsEmpty(boolean empty) {
         mLabelsEmpty = empty;
-        if (empty) {
-            mProgress.setVisibility(GONE);
-        }
+        updateIndicators();
         updateLabel();
+    }
+
+    /**
+     * Shows the spinner only while refreshing, when it is enabled and the labels are not blanked;
+     * otherwise the icon is shown if a drawable is set. The two are never visible together.
+     */
+    private void updateIndicators() {
+        boolean showProgress = mState == 2 && mShowProgress && !mLabelsEmpty;
+        mProgress.setVisibility(showProgress ? VISIBLE : GONE);
+        mImage.setVisibility(showProgress || mImage.getDrawable() == null ? GONE : VISIBLE);
     }
 
     private void updateLabel() {
@@ -145,7 +149,7 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
-        mImage.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateIndicators();
     }
 
     @Override
@@ -175,10 +179,6 @@
     @Override
     public void showHeaderProgress(boolean visible) {
         mShowProgress = visible;
-        if (!visible) {
-            mProgress.setVisibility(View.GONE);
-        } else if (mState == 2 && !mLabelsEmpty) {
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        updateIndicators();
     }
 }
